Once a leave has been recorded and the day counts as done, the today widget hides its countdown and shows only the "done" text. The arrival and leave times are both known at that point, yet nobody can see at a glance how long they actually worked without doing the arithmetic. Add an option, off by default, that makes the finished-day state show the span from arrival to leave in the hour and minute fields. With the option off, the widget must look exactly as it does today.

After arrival with a recorded leave, write_time picks one of three states from early_time, which is leave_time minus expected_leave_time, and from the leave_end_time cut-off held in late_end_calendar. An early leave before the cut-off keeps the countdown to the expected leave. An early leave at or after the cut-off, and any leave that is not early, go to one of two done branches. Both branches call printTimer(0), write its zeros into hour_text and minute_text, make hour_text INVISIBLE, set minute_text, H and M to GONE, and set the remaining label to time_done. They differ only in which out-time background is shown, red for early and blue otherwise.

The gap is that the done state discards information it already has. attend_time and leave_time are both read from preferences at the top of write_time. Their difference is the time actually worked, and the widget already has views built for an hour and minute figure. Showing the worked span there is the natural use of the space that otherwise stays blank for the rest of the day.

I make it an option read from a new boolean preference, show_worked_time, with a default of false. That way every existing install keeps the same widget until someone turns the option on. It is a new key, so no saved value changes meaning. The settings screen still has to offer it, which probably happens elsewhere with a switch bound to that key. I read it next to the other preferences at the top of write_time, so all of the method's inputs stay in one place.

Both done branches need the same new behaviour, and their hide-the-countdown blocks are identical. So I move that shared tail into one private helper, write_done, which takes the RemoteViews and a worked span in milliseconds. Each branch keeps its own background visibility lines and then calls write_done. It passes leave_time - attend_time when the option is on and 0 when it is off. Those two Longs unbox, and the conditional with the int 0 widens to long. Two identical copies of the show/hide logic in adjacent branches would soon drift apart, and a helper keeps them in step.

Inside write_done a positive span goes through printTimer. It sets both text views, makes hour_text, minute_text, H and M VISIBLE, and writes time_done followed by ":" as the label, the same way the other labels that introduce a figure end with ":". The general reset near the top of write_time already sets those four views to VISIBLE. I still set them explicitly so the helper does not depend on the order of calls in its caller. A span of zero or less takes the old path line for line: printTimer(0), the INVISIBLE and GONE visibilities, and time_done with no colon. With the option off, the output is identical to today's.

A non-positive span is not only the option-off case. If the stored leave equals the arrival, or lies before it because of bad data, printTimer would show the absolute value, and a negative worked time printed as positive would mislead. Falling back to the hidden state is safer. A span under a minute gives "0" and "00", which is honest enough and needs no special case.

I considered showing the worked time in the early-leave-before-cut-off branch as well. That branch deliberately keeps the countdown to the expected leave visible, probably so the user can see how much time is still owed, and replacing it would hide that. The task is about the finished day only, so that branch stays as it is. The vacation, absent and non-work-day states have no arrival and leave pair, so they keep their hidden countdown.

printTimer takes hours modulo 60, but a worked span never comes near 60 hours, so the figure is exact in practice. printTimer also drops sub-second parts, and only its hour and minute strings are shown. That matches how the countdown is shown everywhere else.

Take an arrival at 7:52, an expected leave at 15:52 and a recorded leave at 16:05, with the time now 16:10. early_time is positive, so the last branch runs. Today the widget shows the blue out-time background, no figure and the time_done text. With the option on, the span is 29,580,000 ms, which is 29,580 s or 493 minutes. printTimer returns "8" and "13", so the widget shows 8 H 13 M under "time_done:".

Now take an arrival at 8:00, an expected leave at 16:00, a leave at 14:30 and the time 16:10, past a 15:45 cut-off. early_time is negative and now is at or after late_end_calendar, so the middle branch runs with the red background. Today the figure is blank. With the option on, the span is 23,400,000 ms, and 6 and 30 show. At 15:00 the same data would still take the first branch and keep the countdown, in both the old and the new code.

The comments have to follow the behaviour. The note before early_time says that from the cut-off on the countdown is hidden and time_done shows. I reword it so that the done states show the worked span when the option is on. The header comment that lists the figures the widget draws, and write_time's own description of its states, each get a short mention of the worked time. The onStartCommand path, the callers that build the start intent and the small variant are unaffected.

A test should pin down three things for both done branches. With the option off, the view calls must match the current ones, including time_done without a colon. With the option on and the 7:52 to 16:05 case, the hour and minute texts must be "8" and "13" and all four views visible. With the option on and leave equal to arrival, the widget must fall back to the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Redraws the today widget. onStartCommand reads the login flag, lets write_time fill the
- * RemoteViews with a countdown and with arrival, leave and lateness figures, and adds a tap that
+ * RemoteViews with a countdown and with arrival, leave and lateness figures (and, when the
+ * show_worked_time setting is on, the time worked once the day is done), and adds a tap that
  * opens AttendanceDrawer. It then pushes the views to the lock or home provider chosen by the
  * sender extra and stops itself. isaVacationDay queries a per-user vacations table and, as a side
  * effect, stores the text from vacation_title in vacation_des, which write_time shows right after
@@ -89,7 +90,8 @@
     /**
      * Returns the same RemoteViews after setting every time element. It first resets all fields to
      * a neutral state, then picks one state in this order: non-work day, vacation, absent after
-     * the cut-off, waiting for arrival, or arrived with or without a recorded leave.
+     * the cut-off, waiting for arrival, or arrived with or without a recorded leave. When the
+     * show_worked_time setting is on, a finished day shows the span from arrival to leave.
      */
     private RemoteViews write_time(RemoteViews updateViews, boolean small) {
 
@@ -107,6 +109,9 @@
         // further down.
         Long expected_leave_time = preferences.getLong("exp_leave", 0);
         Long leave_time = preferences.getLong("leave", 0);
+        // When set, a finished day shows the time worked from arrival to leave instead of an
+        // empty countdown. Off by default, so the done states look as before.
+        boolean show_worked_time = preferences.getBoolean("show_worked_time", false);
 
         Calendar attend_cal = Calendar.getInstance();
         attend_cal.setTimeInMillis(attend_time);
@@ -258,7 +263,8 @@
                     updateViews.setTextViewText(R.id.out_time, sdf.format(leave_cal.getTime()));
                     // A negative early_time means the leave came before the expected time and gets
                     // the red background. Before the cut-off the countdown stays visible; from the
-                    // cut-off on it is hidden and time_done shows.
+                    // cut-off on time_done shows, with the worked span when show_worked_time is on
+                    // and the countdown hidden otherwise.
                     int early_time = (int) (leave_time - expected_leave_time);
                     if (early_time < 0 && now_cal.getTimeInMillis() < late_end_calendar.getTimeInMillis()) {
                         updateViews.setViewVisibility(R.id.out_time_back_r, View.VISIBLE);
@@ -270,25 +276,11 @@
                     } else if (early_time < 0 && now_cal.getTimeInMillis() >= late_end_calendar.getTimeInMillis()) {
                         updateViews.setViewVisibility(R.id.out_time_back_r, View.VISIBLE);
                         updateViews.setViewVisibility(R.id.out_time_back_b, View.INVISIBLE);
-                        timer_str = printTimer(0);
-                        updateViews.setTextViewText(R.id.hour_text, timer_str[0]);
-                        updateViews.setTextViewText(R.id.minute_text, timer_str[1]);
-                        updateViews.setViewVisibility(R.id.hour_text, View.INVISIBLE);
-                        updateViews.setViewVisibility(R.id.minute_text, View.GONE);
-                        updateViews.setViewVisibility(R.id.H, View.GONE);
-                        updateViews.setViewVisibility(R.id.M, View.GONE);
-                        updateViews.setTextViewText(R.id.remaining, resources.getString(R.string.time_done));
+                        write_done(updateViews, show_worked_time ? leave_time - attend_time : 0);
                     } else {
                         updateViews.setViewVisibility(R.id.out_time_back_b, View.VISIBLE);
                         updateViews.setViewVisibility(R.id.out_time_back_r, View.INVISIBLE);
-                        timer_str = printTimer(0);
-                        updateViews.setTextViewText(R.id.hour_text, timer_str[0]);
-                        updateViews.setTextViewText(R.id.minute_text, timer_str[1]);
-                        updateViews.setViewVisibility(R.id.hour_text, View.INVISIBLE);
-                        updateViews.setViewVisibility(R.id.minute_text, View.GONE);
-                        updateViews.setViewVisibility(R.id.H, View.GONE);
-                        updateViews.setViewVisibility(R.id.M, View.GONE);
-                        updateViews.setTextViewText(R.id.remaining, resources.getString(R.string.time_done));
+                        write_done(updateViews, show_worked_time ? leave_time - attend_time : 0);
                     }
                 }
             }
@@ -305,6 +297,37 @@
         }
 
         return updateViews;
+    }
+
+    /**
+     * Sets the finished-day state. A positive worked span (leave minus arrival) is shown as hours
+     * and minutes under the time_done label; zero or less hides the countdown, exactly as the
+     * other finished states do.
+     */
+    private void write_done(RemoteViews updateViews, long worked) {
+
+        Resources resources = getResources();
+        String[] timer_str;
+
+        if (worked > 0) {
+            timer_str = printTimer(worked);
+            updateViews.setTextViewText(R.id.hour_text, timer_str[0]);
+            updateViews.setTextViewText(R.id.minute_text, timer_str[1]);
+            updateViews.setViewVisibility(R.id.hour_text, View.VISIBLE);
+            updateViews.setViewVisibility(R.id.minute_text, View.VISIBLE);
+            updateViews.setViewVisibility(R.id.H, View.VISIBLE);
+            updateViews.setViewVisibility(R.id.M, View.VISIBLE);
+            updateViews.setTextViewText(R.id.remaining, resources.getString(R.string.time_done) + ":");
+        } else {
+            timer_str = printTimer(0);
+            updateViews.setTextViewText(R.id.hour_text, timer_str[0]);
+            updateViews.setTextViewText(R.id.minute_text, timer_str[1]);
+            updateViews.setViewVisibility(R.id.hour_text, View.INVISIBLE);
+            updateViews.setViewVisibility(R.id.minute_text, View.GONE);
+            updateViews.setViewVisibility(R.id.H, View.GONE);
+            updateViews.setViewVisibility(R.id.M, View.GONE);
+            updateViews.setTextViewText(R.id.remaining, resources.getString(R.string.time_done));
+        }
     }
 
     /**
